When the account server answers with an HTTP error status such as 4xx or 5xx, the client throws the response away. Callers get a bare network error whose description is the connection exception's message. That message often says little more than the URL. The server frequently sends its own JSON answer, with a code and desc, in the error body, and that is lost too. Error answers should be read. If the body carries the server's code and desc, callers should get them. Otherwise the description should name the HTTP status. Normal answers and real connection failures should behave as they do today.

Today `post` writes the form body, then calls `conn.getInputStream()` and reads it to the end. With HttpURLConnection, a status of 400 or above makes `getInputStream` throw an IOException. That exception goes straight to `execute`, which catches it as a plain IOException. It reports `SdkFacade2.CODE_NET_ERROR` with `e.getMessage()` as desc. The comment in that catch clause says so outright: "Connection failures, timeouts and HTTP error statuses, which make getInputStream throw, map here". So a refused connection, a read timeout and a well-formed server rejection all look the same to the callback. Any body that came with the error status is never read.

That matters because the answer format is `{"code", "desc", "data"}`, and a server that rejects a request with a 4xx or 5xx status often still writes that object. Take a 500 whose body is {"code":1001,"desc":"token expired"}, and assume 1001 is not CODE_OK. Today the callback gets CODE_NET_ERROR, desc set to whatever message the connection's exception carries, and data null. The 1001 and "token expired" never reach the game. Take a 404 with an HTML page as the body. Today the callback also gets CODE_NET_ERROR and the exception's message, and nothing says that it was a 404.

What I want is for `post` to look at the status before it reads. If the status is an error, it reads the error stream and raises a dedicated exception. That exception carries the status, the reason phrase and the error body. `execute` then decides what the callback sees. With the 500 above, the callback gets code 1001, desc "token expired" and data null. With the 404, it gets CODE_NET_ERROR and desc "HTTP 404 Not Found", assuming the server sends that reason phrase. With no reason phrase, desc is just "HTTP 404".

I make the exception a nested subclass of IOException rather than changing what `post` returns. `post` already declares `throws IOException`, and its `finally` block already disconnects before any IOException reaches `execute`. A subclass fits both without changing signatures. It also means any path that handles IOException in general still handles it. In `execute` the new catch clause has to come before the IOException one, as Java requires for a subclass. Its message is the status line, so if it is ever caught as a plain IOException, desc still says something useful.

The condition is `status >= 400`, which matches exactly when `getInputStream` throws today. I considered treating every non-2xx as an error. That would change behaviour for 3xx answers that HttpURLConnection does not follow, such as a cross-protocol redirect, which today are read as the body. The task is about error statuses, so I keep the same boundary. The successful path still ends up with the body read in 4 KB chunks and decoded as UTF-8.

Reading both the normal stream and the error stream needs the same loop, so I move it into a small `readAll` helper. It uses the same 4096-byte buffer, the same `> 0` stop condition and the same UTF-8 decoding. The helper closes the stream in a `finally`. Today `in.close()` is skipped when `read` throws mid-body. `conn.disconnect()` still runs either way, so this only tidies up. `getErrorStream` may return null when the server sent no body, so I guard for that.

Reading the error body can itself fail, for example by hitting the 15-second read timeout. In that case I drop the body and still raise the status exception with a null body. The caller then learns that it was, say, a 503, rather than getting the message of a secondary read failure. That is the more accurate picture: the status line arrived and only the body did not.

Interpreting the body lives in a `parseErrorAnswer` helper that returns the JSON object or null. It returns null for an empty or null body and for anything that is not a JSON object. It also returns null when `getInt("code")` throws because code is missing or not a number, which mirrors how `execute` treats the top-level code of a normal answer. In the null case `execute` falls back to CODE_NET_ERROR with the status line.

One case needs deciding: an error body whose code equals `SdkFacade2.CODE_OK`. Passing that through would hand the callback a success code with null data under an HTTP failure, which callers would likely misread as success. So `parseErrorAnswer` also returns null for CODE_OK, and such answers fall back to the network error. Under an error status, data is never parsed. That keeps the documented rule in `execute` true: data comes only with CODE_OK.

In the status branch, `execute` reads code with `optInt` and desc with `optString`. `optInt` is safe there because `parseErrorAnswer` has already checked with `getInt` that code is present and numeric. It gives the same value `getInt` would. desc is optional, just as it is for a normal answer, so a body with a code but no desc yields an empty desc.

Callers will notice two differences. The first is that server-defined codes can now arrive for HTTP error responses where CODE_NET_ERROR used to. The second is that when CODE_NET_ERROR is reported for an error status, desc is now "HTTP <status> <reason>" instead of the exception's message. Real connection failures and timeouts still go through the IOException branch unchanged. Malformed 2xx bodies still go to CODE_SERVER_ERROR. The request side is untouched: the same URL, headers, form body and timeouts. Nothing the server relies on changes.

Some comments become false and need mending. The file's header comment says `post` returns the whole answer body as text, and the class Javadoc describes only the JSON answer. Both should mention that error statuses are carried with their body. The `execute` Javadoc and the IOException comment should no longer claim that HTTP statuses land in the generic branch.

Tests should pin down these cases, probably against a local HTTP server. A 500 with a JSON code and desc gives that code and desc with null data. A 404 with an HTML body gives CODE_NET_ERROR and a desc starting with "HTTP 404". An error status with an empty body behaves the same way. An error body claiming CODE_OK still gives CODE_NET_ERROR. A 200 answer is unchanged, including data parsing. A refused connection still gives CODE_NET_ERROR with the exception's message.

@@ -3,7 +3,9 @@
  * builds a one-off TaskRequest that renders the data with String.valueOf and submits it to
  * TaskExecutor. execute performs the blocking post and maps the outcome onto a code, a desc and
  * data. post merges the shared concurrent extras map, which setExtraInfo fills, with the request's
- * own parameters, form-encodes them and returns the whole answer body as text.
+ * own parameters, form-encodes them and returns the whole answer body as text. An HTTP error
+ * status is raised as an HttpStatusException carrying the status line and the error body, which
+ * execute reads for the server's own code and desc before falling back to a network error.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -26,6 +28,7 @@
 /**
  * The account server's client: a request's form parameters, with the extra values, are posted to
  * the manifest's BDPlatformServer URL + "/" + action; the answer is {"code", "desc", "data"}.
+ * Error statuses (400 and above) may carry the same object in their body.
  */
 public class ServerClient {
     private static final int TIMEOUT_MS = 15000;
@@ -58,7 +61,8 @@
 
     /**
      * Runs the request on the calling thread and reports the answer's code and desc, with the
-     * parsed data on success.
+     * parsed data on success. For an HTTP error status, the code and desc of a JSON error body
+     * are reported when present; otherwise the status line is reported as a network error.
      */
     <T> void execute(TaskRequest<T> request, ResultCallback<T> callback) {
         // Only code and desc come from the answer's top level. data is parsed only when code
@@ -76,9 +80,21 @@
             if (code == SdkFacade2.CODE_OK) {
                 data = request.parse(answer.opt("data"));
             }
+        } catch (HttpStatusException e) {
+            // The server answered with an HTTP error status. Its body often still carries the
+            // server's own code and desc; when it does not, the status line becomes desc. data
+            // stays null either way.
+            JSONObject answer = parseErrorAnswer(e.body);
+            if (answer != null) {
+                code = answer.optInt("code");
+                desc = answer.optString("desc");
+            } else {
+                code = SdkFacade2.CODE_NET_ERROR;
+                desc = e.getMessage();
+            }
         } catch (IOException e) {
-            // Connection failures, timeouts and HTTP error statuses, which make getInputStream
-            // throw, map here with the exception's message as desc.
+            // Connection failures, timeouts and failures while reading a successful answer map
+            // here with the exception's message as desc.
             code = SdkFacade2.CODE_NET_ERROR;
             desc = e.getMessage();
         } catch (JSONException e) {
@@ -88,6 +104,25 @@
         }
         if (callback != null) {
             callback.onResult(code, desc, data);
+        }
+    }
+
+    /**
+     * Returns the error body as a JSON answer when it holds a numeric code other than CODE_OK,
+     * or null when the body is missing, empty, not a JSON object, lacks a numeric code or claims
+     * success. A success code under an HTTP error status is not trusted.
+     */
+    private static JSONObject parseErrorAnswer(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(body);
+            // getInt throws for a missing or non-numeric code, as it does for a normal answer.
+            int code = answer.getInt("code");
+            return code == SdkFacade2.CODE_OK ? null : answer;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -123,19 +158,60 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            InputStream in = conn.getInputStream();
+            // 400 and above is exactly where getInputStream would throw, so those statuses are
+            // read from the error stream instead and raised with their body.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String errorBody = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readAll(err);
+                    } catch (IOException e) {
+                        // The status line arrived; a body that cannot be read is dropped so the
+                        // status is still reported.
+                        errorBody = null;
+                    }
+                }
+                throw new HttpStatusException(status, conn.getResponseMessage(), errorBody);
+            }
+            return readAll(conn.getInputStream());
+        } finally {
+            // Runs even when writing or reading throws, so the connection is released before the
+            // IOException reaches execute.
+            conn.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it, even when reading fails. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads in 4 KB chunks until read returns no more bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
-            in.close();
             return answer.toString("UTF-8");
         } finally {
-            // Runs even when writing or reading throws, so the connection is released before the
-            // IOException reaches execute.
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * An HTTP error status. The message is the status line, such as "HTTP 404 Not Found", and
+     * body is the error body, or null when there was none or it could not be read.
+     */
+    static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String reason, String body) {
+            super(reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
+            this.status = status;
+            this.body = body;
         }
     }
 }
